A playlist load that finds the file older than the maximum age always gives up. It reports STALE and leaves the current playlist untouched, even when an old copy would be better than nothing, for example while a newer copy is fetched. Receivers are also never told how old the file was, so they cannot judge how stale "stale" is.

Callers should be able to ask, on the load request, for a stale file to be loaded anyway. It must be clearly marked STALE, and the default stays as it is. Load results should report the file's age whenever the file could be opened.

Today the LOAD action reads the FILENAME and MAX_AGE_MILLISECS extras, with a default of 86400000, and calls loadPlaylist(filename, maxAge). That method takes the current time, opens the file, and computes age as now minus the loader timestamp. If maxAge is positive and the age is negative or above maxAge, it only sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED with the status and filename, and currentPlaylist keeps whatever it had before. The age is computed and then thrown away.

That leaves a caller with no middle ground. A playlist stamped 25 hours ago is refused outright, even if the app has nothing else to show. The only workaround is to pass a maxAge of zero or less, which turns the check off completely. Then the caller can no longer tell a fresh load from a stale one, because the result is reported as FRESH. The caller also learns nothing about how far past the limit the file was.

I want two things from the same change. First, an opt-in boolean on the LOAD intent that lets a stale file be read and published. Second, the measured age in milliseconds attached to the load broadcasts whenever it was measured. The second makes the first useful: a receiver that accepts stale data wants to know how stale it is, and one that refuses it can use the age to decide whether to fetch a new copy.

For the opt-in I follow the pattern the class already uses for SAVE_AFTER_EXPANDING, a boolean extra read with getBooleanExtra and a default of false. A missing extra then behaves exactly as before. I pass the flag into loadPlaylist as a third parameter rather than keeping it in a field. loadPlaylist is private and has one caller, and the decision belongs next to the age comparison.

Inside the stale branch, the new code reads the playlist when allowStale is set and then sets the status to STALE in both cases. It does not set FRESH, because callers that look at getStatus or at the broadcast STATUS must still be able to see that the data is old. The order matters a little. The read comes first, so an IOException from it still lands in the existing catch and ends as ERROR_LOADING with a null result, as it would for a fresh file.

For the age I add two private fields, loadedAge and hasLoadedAge. A single long with a sentinel would not work, because a negative age is a real outcome: a file stamped in the future, which the existing comparison already treats as stale. A boolean beside the value keeps that case reportable. Both fields are reset at the start of loadPlaylist and set right after the age is computed. That point is reached only when open succeeded and the loader is neither cancelled nor failed. Only the worker thread touches these fields, so unlike cancelled they do not need to be volatile.

I considered putting the age into shared preferences next to STATUS, so the static helpers could read it. That would add a key to stored data that other components already read, and it would outlive the request it describes. The age is a fact about one load result, so it belongs in that result's broadcast.

In onHandleIntent the PLAYLIST_LOADED broadcast gains two extras. One is the STATUS extra carrying this.status.name(), which is FRESH or STALE at that point. The other is the age extra when hasLoadedAge is true. Before, PLAYLIST_LOADED carried no status at all, because it could only mean fresh. Now it can mean either, so the status has to travel with it.

PLAYLIST_NOT_LOADED keeps its STATUS and FILENAME extras and also gets the age when it is known. A refused stale file therefore reports how old it was. All of these are new extras, so receivers that ignore them behave as before.

One ordering rule stays untouched: the cancel check still comes before the loaded check in the handler. A stale playlist read just before CANCEL arrived is dropped and reported as CANCELLED_LOADING, the same as a fresh one. I also leave EXPAND and SAVE alone. They take currentPlaylist as it is, and once a caller has asked for stale data, expanding it is the caller's choice.

Here are two examples with the default maxAge of 86400000. A file stamped 25 hours ago gives an age of 90000000. Today that ends in STALE, a null result, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With the new lines and no opt-in, the outcome is the same except the broadcast also carries an age of 90000000. With the opt-in, the file is read and currentPlaylist becomes that playlist. PLAYLIST_LOADED goes out with STATUS STALE and age 90000000, and getStatus returns STALE. A file stamped one hour ago gives an age of 3600000. It loads as before, and PLAYLIST_LOADED now also carries STATUS FRESH and age 3600000.

Some cases carry no age. A missing file throws FileNotFoundException from open before the age is computed, so NOT_FOUND is reported without one. A loader that fails or is cancelled during open also leaves hasLoadedAge false. The one case where an age accompanies an error is a stale or fresh file whose read then throws. It ends as ERROR_LOADING in PLAYLIST_NOT_LOADED with the age still attached. I think that is accurate, since the file did exist and was that old.

Several comments have to change with the code. The class header should say that LOAD can accept a stale file on request and that results report the age. The javadoc of loadPlaylist must no longer claim that only fresh data is returned. The 25-hour example comment must say that null is returned unless stale data was allowed. The note on PLAYLIST_NOT_LOADED should mention the age. Callers elsewhere in the program use the static helpers, get/setCurrentPlaylist and the class itself in intents, which are unchanged.

A test should pin down four things. First, without the opt-in, a stale file still leaves currentPlaylist unchanged and produces PLAYLIST_NOT_LOADED with STATUS STALE. Second, with the opt-in, the same file produces PLAYLIST_LOADED with STATUS STALE and replaces currentPlaylist. Third, the age extra equals the computed age, and is negative for a future timestamp. Fourth, NOT_FOUND carries no age extra, and a CANCEL during a stale-allowed load still yields CANCELLED_LOADING with nothing published.

@@ -3,7 +3,10 @@
  * time, and reports each outcome by broadcast. It also stores a status name in private shared
  * preferences, which other components read through the static getStatus, isLoading, isExpanding
  * and isSaving helpers. LOAD reads a file into the static current playlist. EXPAND builds a new
- * playlist from the current one and four string-array resources, and can save the result. SAVE
+ * playlist from the current one and four string-array resources, and can save the result. By
+ * default LOAD refuses a file older than the maximum age, but the request can ask for such a file
+ * to be loaded anyway, still marked STALE; every load result carries the age of the file whenever
+ * the file could be opened. SAVE
  * writes the current playlist. CANCEL is handled on the main thread in onStartCommand, which sets
  * volatile flags and cancels the running loader or expander; the worker checks these after each
  * step.
@@ -37,6 +40,14 @@
 	 * whatever file operation is running.
 	 */
 	private volatile Playlist.PlaylistFile loader;
+	/**
+	 * Age in milliseconds of the file opened by the last load, measured from the moment the load
+	 * started. It is only meaningful while hasLoadedAge is true, which is when the file was opened
+	 * without failure or cancel. A negative value means the file is stamped in the future. Both
+	 * fields are used on the worker thread only.
+	 */
+	private long loadedAge = 0L;
+	private boolean hasLoadedAge = false;
 	/**
 	 * Static, so it outlives the service instance and is shared through getCurrentPlaylist and
 	 * setCurrentPlaylist; EXPAND and SAVE take their input from it, so it must already be set or
@@ -110,13 +121,18 @@
 	}
 
 	/**
-	 * This returns null unless the read completes without cancel or failure and the data is fresh.
-	 * On cancel the status is left as the caller set it, and on failure it is ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge)
+	 * This returns null unless the read completes without cancel or failure and the data is either
+	 * fresh, or stale with allowStale set. A fresh playlist leaves the status at FRESH and a stale
+	 * one at STALE, whether or not it was read. On cancel the status is left as the caller set it,
+	 * and on failure it is ERROR_LOADING. Whenever the file is opened without cancel or failure,
+	 * its age is kept in loadedAge and hasLoadedAge is set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale)
 	{
 		Playlist playlist = null;
 
+		this.loadedAge = 0L;
+		this.hasLoadedAge = false;
 		this.loader = new Playlist.PlaylistFile();
 		if (this.loader != null) {
 			long now = 0;
@@ -127,13 +143,21 @@
 				this.loader.open(this, filename);
 				if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
 					long age = now - this.loader.timestamp;
+					this.loadedAge = age;
+					this.hasLoadedAge = true;
 					// A maxAge of zero or less turns the check off. With the default of 86400000
 					// and a file stamped 25 hours ago, age is 90000000, which is more than maxAge,
-					// so the result is STALE and null is returned. A timestamp in the future gives
-					// a negative age and is also STALE.
-					if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
+					// so the result is STALE and null is returned unless allowStale is set. A
+					// timestamp in the future gives a negative age and is also STALE.
+					if ((maxAge > 0L) && ((age < 0L) || (age > maxAge))) {
+						// With allowStale the old data is still read, so the caller has something
+						// to show while it fetches a newer copy. The status stays STALE so that
+						// receivers can tell it apart from a fresh load. The read comes first, so
+						// an IOException still ends in ERROR_LOADING.
+						if (allowStale)
+							playlist = this.loader.read(this);
 						setStatus(PlaylistStatus.STALE);
-					else {
+					} else {
 						playlist = this.loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
@@ -234,8 +258,10 @@
 				String filename = intent.getStringExtra("com.valmelio.indo.PlaylistManager.extra.FILENAME");
 				// Defaults to one day when the extra is absent.
 				long maxAge = intent.getLongExtra("com.valmelio.indo.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off unless asked for, so by default a stale file is refused as before.
+				boolean allowStale = intent.getBooleanExtra("com.valmelio.indo.PlaylistManager.extra.ALLOW_STALE", false);
 				if ((filename != null) && (!"".equals(filename))) {
-					Playlist loaded = loadPlaylist(filename, maxAge);
+					Playlist loaded = loadPlaylist(filename, maxAge, allowStale);
 					Intent broadcast;
 					// A cancel takes precedence over a loaded result, so a playlist read just
 					// before CANCEL arrived is dropped, not published.
@@ -249,6 +275,11 @@
 							broadcast.addCategory("android.intent.category.DEFAULT");
 							currentPlaylist = loaded;
 							broadcast.putExtra("com.valmelio.indo.PlaylistManager.extra.FILENAME", filename);
+							// FRESH, or STALE when a stale file was accepted, so receivers can tell
+							// which kind of data they were given.
+							broadcast.putExtra("com.valmelio.indo.PlaylistManager.extra.STATUS", this.status.name());
+							if (this.hasLoadedAge)
+								broadcast.putExtra("com.valmelio.indo.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
 							sendBroadcast(broadcast);
 						}
 
@@ -259,9 +290,13 @@
 						broadcast.setAction("com.valmelio.indo.Podcast16840.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcast.addCategory("android.intent.category.DEFAULT");
 						// The status tells receivers whether the file was STALE, NOT_FOUND or
-						// failed with ERROR_LOADING.
+						// failed with ERROR_LOADING. The age is added whenever the file could be
+						// opened, so a refused stale file reports how old it was; a missing file
+						// carries no age.
 						broadcast.putExtra("com.valmelio.indo.PlaylistManager.extra.STATUS", this.status.name());
 						broadcast.putExtra("com.valmelio.indo.PlaylistManager.extra.FILENAME", filename);
+						if (this.hasLoadedAge)
+							broadcast.putExtra("com.valmelio.indo.PlaylistManager.extra.AGE_MILLISECS", this.loadedAge);
 						sendBroadcast(broadcast);
 					}
 				} else {
